A play queue created in code starts out different from one decoded from an empty object. Decoding fills a missing entry list with the empty list, but `new PlayQueue()` leaves `entry` null. Such a queue breaks `hashCode`, probably fails when serialized, and never equals its decoded twin.

The defaults are also repeated in several places: the fields, the deserializer's fill-in branches and the serializer's skip checks.

Each element's default should be declared once. A queue built in code, a decoded queue with missing elements, and the serializer's "is this the default" test should all agree on it.

Right now this class has three separate notions of "default". The fields rely on Java's implicit values. `position` is a primitive long, so it is 0L. `entry` is a reference, so a queue made with `new PlayQueue()` holds null there. The deserializer then makes its own choice after `endStructure`. For every bit left clear in `seen` it writes a literal into the new object: null for the four strings, `0L` for position and `EmptyList.INSTANCE` for entry. The serializer repeats the same literals once more in its skip conditions, `value.position != 0L` and `!CoroutinesKt.areEqual(value.entry, EmptyList.INSTANCE)`. For the strings and the long, the three sources agree by coincidence. For entry they do not: the field says null, the decoder says `EmptyList.INSTANCE`.

The comment in the fill-in code says why the decoder picks the empty list. It keeps `hashCode`'s direct `entry.hashCode()` call away from a null list "on this path". That phrase names the weakness: the guarantee covers only queues that came out of `deserialize`. A queue built in code gets no such protection. Callers in the program do exactly that kind of work with queues. The sync code reads `queue.entry`, `queue.current`, `queue.position` and `queue.changedBy`. A queue handed back to the server for saving would naturally be built with `new PlayQueue()` and a few assignments.

Here is what that looks like today. Take `new PlayQueue()` with `current = "a"` and nothing else set. `hashCode` reaches `this.entry.hashCode()` with entry null and throws. Serializing it checks `!CoroutinesKt.areEqual(value.entry, EmptyList.INSTANCE)`. With entry null that is true, so the serializer calls `encodeSerializableElement` for element 5 with a null value and the list serializer from `$childSerializers[5]`. That serializer is not wrapped for nulls, so the write probably fails. Even `equals` misbehaves: this queue and the one decoded from an object that holds only `"current": "a"` differ solely because one has null and the other has the empty list.

The fix is to make the field initializers the single source of each element's default and have the decoder and encoder defer to them. I add two package-private constants next to the fields. `DEFAULT_POSITION` is 0L and `DEFAULT_ENTRY` is `EmptyList.INSTANCE`. Then `position` and `entry` are initialized from them. The strings keep their implicit null, which is already what both the decoder and the encoder assume. Adding constants for null would be noise. `EmptyList.INSTANCE` is assignable to `List<Song>`, since the current fill-in code already does that assignment. It is also immutable, so one shared instance across every queue is safe.

With the defaults on the fields, the assembly in `deserialize` changes shape. Instead of six two-armed branches that each restate a default, it writes a field only when its bit in `seen` is set. A fresh `new PlayQueue()` already carries the defaults, so a missing element simply stays untouched. The bit mask itself stays. It still records which indices arrived, and the header comment and the index-sharing rule depend on it. It is also the cheapest way to tell "absent" apart from "present and equal to the default". An explicit JSON null for `current` still sets bit 1 and still stores null, exactly as before.

I also considered a smaller variant that drops the mask: initialize the decoder's locals to the defaults and assign all six unconditionally. I decline it for two reasons. It would put the defaults in a second place again, this time in the local declarations, which is what I am trying to remove. And it would pass `DEFAULT_ENTRY` instead of null as the previous value to `decodeSerializableElement` for element 5. Formats that merge a repeated field into its previous value would then start from the shared empty list. That is probably harmless, but it changes a call I have no reason to touch. Keeping `List entry = null` and the mask leaves every decode call exactly as it is.

The other alternative the code suggests is a null check inside `hashCode` and serialize. That patches two symptoms and leaves the third. `equals` would still call a hand-built queue and its decoded twin different, and the code would still hold three copies of the defaults. Fixing the starting state fixes all three at once.

On the encoding side, the two literal comparisons become `value.position != PlayQueue.DEFAULT_POSITION` and `!CoroutinesKt.areEqual(value.entry, PlayQueue.DEFAULT_ENTRY)`. The string checks against null stay. The `shouldEncodeElementDefault` calls, the element order and the serializers used are unchanged, so the wire format does not move. A queue that used to round-trip still produces the same elements. The only newly serializable case is the hand-built one above. It now omits element 5 instead of trying to write null through a non-null list serializer. So `new PlayQueue()` with `current = "a"` encodes as an object with just `current` under a format that skips defaults.

Decoding is unchanged for every input. An empty object still gives current, username, changed and changedBy null, position 0L and entry `EmptyList.INSTANCE`. These values now come from the constructor rather than the else-branches. An object with `"position": 1234` and an entry array still sets bits 2 and 32 and stores both values. The store-store fence and the ordering after `endStructure` are untouched, and all the field writes still happen before the fence.

The behaviour callers can notice is limited to queues made in code. `new PlayQueue().entry` is now the empty list instead of null. Its `hashCode` no longer throws. It equals a queue decoded from an empty object. It serializes without writing a null list. `position` already started at 0L, so nothing changes there. A caller that explicitly assigns null to `entry` is still on its own. That is a deliberate choice, not a default, and guarding it is a different task.

Several comments state the old arrangement and have to follow. The file header says deserialize "fills the rest with null, 0L or EmptyList.INSTANCE". The javadoc on `position` says deserialize "assigns 0L". The one on `entry` describes deserialize storing the empty list. The comment above the entry fill-in explains the null-avoidance as a property of "this path" only. The serialize javadoc speaks of "the default deserialize would fill in" and names a non-zero position and `EmptyList.INSTANCE`. Each is rewritten to point at the field defaults and the two constants. The hashCode rationale moves to the assembly comment and to the `DEFAULT_ENTRY` javadoc.

Static initialization order is worth a check. The constants sit after `Companion` and `$childSerializers`. Nothing in those two initializers creates a PlayQueue, and every instance is created later, in `deserialize` or in callers. So `DEFAULT_ENTRY` is always set before any field initializer reads it. `DEFAULT_POSITION` is a compile-time constant in any case.

A test should pin down a few things. `new PlayQueue()` has position 0 and an entry equal to the empty list. Its `hashCode` does not throw. It equals the queue decoded from an empty object, with matching hash codes. Encoding it under a format that skips defaults yields an object with no elements. Decoding `{"position": 0}` and decoding `{}` give equal queues. A full queue with non-empty entry and non-zero position round-trips unchanged. Finally, encoding with defaults forced on still writes all six elements, so the `shouldEncodeElementDefault` path has not been weakened.

@@ -1,9 +1,11 @@
 /*
  * Holds one play queue record (current, position, username, changed, changedBy and an entry list)
  * and converts it to and from a kotlinx.serialization format through the nested $serializer
- * singleton. Every element is optional. deserialize notes in a bit mask which element indices
- * arrived and fills the rest with null, 0L or EmptyList.INSTANCE. serialize leaves out values
- * equal to those defaults unless the encoder's check says otherwise. The indices 0 to 5 are shared
+ * singleton. Every element is optional, and each element's default lives in one place: the field
+ * initializers (null for the strings, DEFAULT_POSITION and DEFAULT_ENTRY). A queue built with
+ * new PlayQueue() starts with those defaults, deserialize notes in a bit mask which element
+ * indices arrived and overwrites only those, and serialize leaves out values equal to the
+ * defaults unless the encoder's check says otherwise. The indices 0 to 5 are shared
  * by the descriptor, childSerializers, deserialize, serialize and slot 5 of $childSerializers, so
  * a field added or reordered in one of them must be changed in all. equals, hashCode and toString
  * cover the same six fields.
@@ -46,21 +48,31 @@
    public static final PlayQueue.Companion Companion = new PlayQueue.Companion();
    // Only the entry list needs a lazily created serializer; the other slots stay empty.
    public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, SerializerUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 2))};
+   /**
+    * Default of position: the value a new queue starts with, the value deserialize leaves in
+    * place when element 1 is absent, and the value serialize treats as skippable.
+    */
+   static final long DEFAULT_POSITION = 0L;
+   /**
+    * Default of entry, used the same three ways as DEFAULT_POSITION for element 5. It is the
+    * shared, immutable EmptyList.INSTANCE rather than null, so hashCode and serialize never meet a
+    * null list on a queue that was built in code and never given entries.
+    */
+   static final List<Song> DEFAULT_ENTRY = EmptyList.INSTANCE;
    public String current;
    /**
-    * A primitive long, so its default is 0L rather than null. deserialize assigns 0L when element
-    * 1 is absent, and serialize treats 0L as skippable.
-    */
-   public long position;
+    * A primitive long, so its default is DEFAULT_POSITION (0L) rather than null.
+    */
+   public long position = DEFAULT_POSITION;
    public String username;
    public String changed;
    public String changedBy;
    /**
-    * Raw List holding the decoded entries. When element 5 is absent, deserialize stores
-    * EmptyList.INSTANCE rather than null, and serialize omits the element when the list equals
-    * EmptyList.INSTANCE, so an empty queue round-trips as a missing element.
-    */
-   public List<Song> entry;
+    * Raw List holding the decoded entries. It starts as DEFAULT_ENTRY, which deserialize keeps
+    * when element 5 is absent, and serialize omits the element when the list equals
+    * DEFAULT_ENTRY, so an empty queue round-trips as a missing element.
+    */
+   public List<Song> entry = DEFAULT_ENTRY;
 
    @Override
    public final boolean equals(Object other) {
@@ -202,43 +214,32 @@
          // Decoding of the structure is closed before the object is assembled, so no element is
          // read after this point.
          input.endStructure(descriptor);
+         // A new queue already holds every element's default (see the field initializers), so
+         // only the elements that arrived are written over it. A missing entry therefore stays
+         // DEFAULT_ENTRY rather than null, which keeps hashCode's direct entry.hashCode() call
+         // away from a null list.
          PlayQueue queue = new PlayQueue();
-         if ((seen & 1) == 0) {
-            queue.current = null;
-         } else {
+         if ((seen & 1) != 0) {
             queue.current = current;
          }
 
-         if ((seen & 2) == 0) {
-            queue.position = 0L;
-         } else {
+         if ((seen & 2) != 0) {
             queue.position = position;
          }
 
-         if ((seen & 4) == 0) {
-            queue.username = null;
-         } else {
+         if ((seen & 4) != 0) {
             queue.username = username;
          }
 
-         if ((seen & 8) == 0) {
-            queue.changed = null;
-         } else {
+         if ((seen & 8) != 0) {
             queue.changed = changed;
          }
 
-         if ((seen & 16) == 0) {
-            queue.changedBy = null;
-         } else {
+         if ((seen & 16) != 0) {
             queue.changedBy = changedBy;
          }
 
-         // Unlike the string fields, which stay null when missing, a missing entry becomes
-         // EmptyList.INSTANCE. This keeps hashCode's direct entry.hashCode() call away from a null
-         // list on this path.
-         if ((seen & 32) == 0) {
-            queue.entry = EmptyList.INSTANCE;
-         } else {
+         if ((seen & 32) != 0) {
             queue.entry = entry;
          }
 
@@ -256,8 +257,9 @@
 
       /**
        * Each element is written in index order. It is written when output.shouldEncodeElementDefault(descriptor, 0) returns
-       * true or when the value differs from the default deserialize would fill in: non-null
-       * strings, a non-zero position, or an entry list not equal to EmptyList.INSTANCE.
+       * true or when the value differs from the field's default, which is also what deserialize
+       * leaves for a missing element: non-null strings, a position other than DEFAULT_POSITION,
+       * or an entry list not equal to DEFAULT_ENTRY.
        */
       public final void serialize(Encoder encoder, PlayQueue value) {
          SerialDescriptor descriptor = $serializer.descriptor;
@@ -268,7 +270,7 @@
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.current);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.position != 0L) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.position != PlayQueue.DEFAULT_POSITION) {
             output.encodeLongElement(descriptor, 1, value.position);
          }
 
@@ -284,7 +286,7 @@
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.changedBy);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 5) || !CoroutinesKt.areEqual(value.entry, EmptyList.INSTANCE)) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || !CoroutinesKt.areEqual(value.entry, PlayQueue.DEFAULT_ENTRY)) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), value.entry);
          }
 
